When the bean type of an existing EJB is changed in the wizard, the resulting descriptor keeps parts of its former type. A stateful session bean turned stateless still lists SessionSynchronization, and a stateless one turned stateful still lists TimedObject, whether or not the main page is visible. A container-managed entity turned bean-managed (type 4) keeps its abstract schema name, CMP version and abstract bean class. The result should fit the chosen type: no optional interface of the other session type, no container-managed settings on a type 4 bean, and a concrete class after that switch.

The descriptor handed back by transformToBeanDescriptor is often the old one, because it is reused when its kind fits the chosen bean type. Stateful and stateless session beans share a kind, and so do container-managed and bean-managed entities, so a switch within either pair works on an object that still carries the state of the former choice. Each pair has its own leftovers, and the cause is the same: the code carries things over without asking whether they fit the new type.

For session beans the leftovers are in the super interfaces of the bean class. The present filter drops SessionSynchronization only when type is 0 and TimedObject only when type is 1. That is the optional interface of the type being chosen, which makes sense for a checkbox that was unticked, but the interface of the type being left is never looked at. On top of that, the whole filter runs only when isMainPageVisible() is true.

Take an old stateful bean whose class has [SessionBean, SessionSynchronization], with the wizard now set to type 1, the main page visible and optional interfaces not requested. For SessionSynchronization the first half of the condition asks for type 0 and does not match, and the second half compares with TimedObject and does not match either, so the interface is kept. The stateless bean ends up with [SessionBean, SessionSynchronization]. The EJB specification forbids SessionSynchronization on a stateless bean, so the wizard produces a class that a verifier should reject.

The mirror case is just as wrong. A stateless bean with [SessionBean, TimedObject] set to type 0 keeps TimedObject, although stateful beans cannot use the timer service. With the new lines the first example gives [SessionBean] and so does the second, provided optional interfaces are not requested. If they are requested, the optional interface that belongs to the new type is appended afterwards in the usual way, so the user gets the one that fits.

I separate the two reasons for dropping an interface. The optional interface of the other session type never fits, so it goes unconditionally. The optional interface of the chosen type goes only when the main page is visible, exactly as today, because only then does the page data reflect a fresh decision about it. When the page is hidden, a stateful bean with SessionSynchronization keeps it, and that must not change.

I considered merely widening the existing condition in place, but it already nests two negated conjunctions inside a visibility check, and the new rule has to apply outside that check. Moving the selection into a private helper that takes the old interfaces, the type and the visibility flag lets both rules sit in one readable line. The helper names the chosen type's interface and the other one once, from the type, instead of spelling out both combinations.

Another possibility would be to act only when the session type actually changes, by comparing the old session type with the new one. I prefer to decide from the chosen type alone. The rule is about what a stateless or stateful bean may implement, not about history, and it also repairs a descriptor that already carries the wrong interface from an earlier switch. The consequence is that a TimedObject someone put on a stateful bean by hand is dropped as well, which I accept because it has no valid use there.

For entities the leftovers are in three settings. The type 4 branch forces the persistence type to "Bean" and, as its own comment says, leaves schema name and CMP version as they were. For a bean that was container-managed with schema name "Order" and version "2.x", the present result is a descriptor with persistence "Bean" that still claims "Order" and "2.x". The comment compares this with type 2, so the difference is known, but both values only have meaning under container-managed persistence.

The new lines set both to null right after the persistence type is set. This applies to reused and new descriptors alike, and also to a descriptor that was already bean-managed but picked up stale values before. Null already appears to be an accepted value for these setters elsewhere in the method, so I do not expect trouble from it.

The third setting is the abstract flag. The present code copies it from the old bean class descriptor whenever that descriptor is a TypeCreationDescriptorImpl, so the abstract class of a container-managed bean stays abstract when the bean becomes bean-managed. The container must be able to instantiate a bean-managed entity class, so this result cannot be deployed. The comment there promises that type 4 stays concrete, but only on the path with no old class descriptor to copy from.

I do not want to ignore the old flag for every type 4 bean, since someone may have set it deliberately on a bean that was bean-managed all along, and that choice is respected today. So I record whether the reused entity was container-managed, and skip the copy only in that case. The question has to be asked before setPersistenceType("Bean") overwrites the answer, which is why the local variable is declared ahead of the switch and filled inside the reuse branch. With the flag skipped, the following test for type 2 does not match either, and the new class descriptor keeps its own default, which that comment treats as concrete.

The cast to EntityEjbDescriptor that this question needs adds no new failure. The same branch already casts the same object a few lines later to force the persistence type, so a descriptor of another class fails there today. I leave the opposite direction for entities alone: type 2 probably also stands for existing bean-managed entities read back into the wizard, so forcing container persistence there could overturn a setting the user never touched. That deserves its own decision.

Small behaviours around the filter have to survive. A null array of super interfaces stays null, the remaining interfaces keep their order, and for entities and message driven beans nothing is filtered, so an entity that implements TimedObject keeps it. The superclass is carried over as before. One thing still has to be checked: callers that rebuild page data from a descriptor must pass the real session type, because the interfaces now follow that type more strictly.

Tests should pin the session switch in both directions, each with the main page visible and hidden, and a stateful bean that keeps SessionSynchronization while the page is hidden and the type is unchanged. For entities, a switch from "Container" to type 4 should yield null schema name, null CMP version and a class that is not abstract, while an already bean-managed entity with an abstract class should keep that flag. The comments on the optional interface constants, the type 4 branch and the abstract flag describe the old rules, so they change together with the code.

@@ -4,7 +4,9 @@
  * class, remote and home, local and local home, and service endpoint names from the cleaned EJB
  * name and writes them back into the page data it is given. transformToBeanDescriptor reuses the
  * old descriptor when its kind fits the wizard's bean type, and otherwise creates a new one seeded
- * with default create and finder methods. It then rebuilds the bean class and interface type
+ * with default create and finder methods. A reused descriptor sheds the optional interface of the
+ * other session type, and its container-managed settings when it becomes bean managed (type 4).
+ * The method then rebuilds the bean class and interface type
  * creation descriptors, appending the required javax.ejb super interfaces, which it looks up in
  * the page data's package fragment roots. transformToPageData copies names and packages back from
  * a descriptor into a fresh page data object.
@@ -60,8 +62,10 @@
   private static final String SUPER_ENTITY = "javax.ejb.EntityBean";
   private static final String SUPER_SESSION = "javax.ejb.SessionBean";
   /**
-   * The two optional session interfaces are added only when the page data asks for optional
-   * interfaces, and they are filtered out again when the main page is visible.
+   * The two optional session interfaces, the first for stateful and the second for stateless
+   * beans, are added only when the page data asks for optional interfaces. The one of the other
+   * session type is always filtered out of a previous bean class, the one of the chosen session
+   * type only when the main page is visible.
    */
   private static final String SUPER_STATEFUL_SESSION = "javax.ejb.SessionSynchronization";
   private static final String SUPER_STATELESS_SESSION = "javax.ejb.TimedObject";
@@ -310,6 +314,8 @@
     int type = data.getEjbType();
     String ejbName = data.getEjbName();
     Vector interfaceNames = new Vector();
+    // true only when a reused container-managed entity is turned into a bean-managed one
+    boolean leavesContainerPersistence = false;
 
     // ************************************
     // the new EJB Descriptor model object
@@ -402,17 +408,22 @@
 
         break;
 
-      // Persistence is forced to "Bean" on both reused and new descriptors; unlike type 2, schema
-      // name and CMP version are left as they were.
+      // Persistence is forced to "Bean" on both reused and new descriptors; schema name and CMP
+      // version only have a meaning for container-managed persistence and are cleared.
       case 4: // bean managed entity bean
         if((oldDescr != null) && (oldDescr.getKind() == 1)) {
           oldDescr.setEjbName(ejbName);
+          // Has to be asked before the persistence type is overwritten below.
+          leavesContainerPersistence =
+              "Container".equals(((EntityEjbDescriptor) oldDescr).getPersistenceType());
           ret = oldDescr;
         } else {
           ret = new EntityEjbDescriptor(ejbName);
           EjbWizardUtil.createDefaultMethods(ret);
         }
         ((EntityEjbDescriptor) ret).setPersistenceType("Bean");
+        ((EntityEjbDescriptor) ret).setAbstractSchemaName(null);
+        ((EntityEjbDescriptor) ret).setCmpVersion(null);
 
         interfaceNames.addElement(SUPER_ENTITY);
 
@@ -442,36 +453,19 @@
     // changes made to them earlier are not lost.
     if(oldType != null) {
 
-      IType[] superInterfaces = oldType.getSuperInterfaces();
-
-      // When the main page is visible, the optional interface for the current session type is
-      // removed so the loop below re-adds it only if still chosen; e.g. a stateful bean with
-      // [SessionBean, SessionSynchronization] and optional interfaces unchecked ends with
-      // [SessionBean].
-      if(data.isMainPageVisible()) {
-        ArrayList cleanedSuperInterfaces = new ArrayList();
-        if(superInterfaces != null) {
-          for(int i = 0; i < superInterfaces.length; i++) {
-            IType superInterface = superInterfaces[i];
-            if(!(type == 0
-                && superInterface.getFullyQualifiedName().equals(EjbWizardUtil.SUPER_STATEFUL_SESSION))
-                && !(type == 1
-                    && superInterface.getFullyQualifiedName().equals(EjbWizardUtil.SUPER_STATELESS_SESSION))) {
-              cleanedSuperInterfaces.add(superInterface);
-            }
-          }
-          superInterfaces = new IType[cleanedSuperInterfaces.size()];
-          cleanedSuperInterfaces.toArray(superInterfaces);
-        }
-      }
-
-      beanClassType.setSuperInterfaces(superInterfaces);
+      // Optional session interfaces that do not fit the chosen type are left behind. When the main
+      // page is visible, the fitting one is removed too, so the loop below re-adds it only if it
+      // is still chosen.
+      beanClassType.setSuperInterfaces(
+          removeObsoleteInterfaces(oldType.getSuperInterfaces(), type, data.isMainPageVisible()));
       beanClassType.setSuperclass(oldType.getSuperclass());
     }
 
-    // The abstract flag is kept from an old descriptor of the implementation class; otherwise only
+    // The abstract flag is kept from an old descriptor of the implementation class, except when a
+    // container-managed entity becomes bean managed, whose class must be concrete; otherwise only
     // a new container-managed entity (type 2) becomes abstract, while type 4 stays concrete.
-    if((oldType != null) && (oldType instanceof TypeCreationDescriptorImpl)) {
+    if(!leavesContainerPersistence
+        && (oldType != null) && (oldType instanceof TypeCreationDescriptorImpl)) {
       beanClassType.setAbstract(((TypeCreationDescriptorImpl) oldType).isAbstract());
     } else if(type == 2) {
       beanClassType.setAbstract(true);
@@ -605,6 +599,37 @@
   }
 
   /**
+   * Returns those super interfaces of a previous bean class that still fit the bean type, in their
+   * old order. For session beans the optional interface of the other session type is always
+   * dropped, and the one of the given type only when dropOwnOptional is true; e.g.
+   * [SessionBean, SessionSynchronization] gives [SessionBean] for a stateless bean. All other bean
+   * types keep every interface, and null gives null.
+   */
+  private static IType[] removeObsoleteInterfaces( IType[] superInterfaces,
+                                                   int type,
+                                                   boolean dropOwnOptional ) {
+
+    if((superInterfaces == null) || ((type != 0) && (type != 1))) {
+      return superInterfaces;
+    }
+
+    String ownOptional = (type == 0) ? SUPER_STATEFUL_SESSION : SUPER_STATELESS_SESSION;
+    String otherOptional = (type == 0) ? SUPER_STATELESS_SESSION : SUPER_STATEFUL_SESSION;
+
+    ArrayList remaining = new ArrayList();
+    for(int i = 0; i < superInterfaces.length; i++) {
+      String name = superInterfaces[i].getFullyQualifiedName();
+      if(!name.equals(otherOptional) && !(dropOwnOptional && name.equals(ownOptional))) {
+        remaining.add(superInterfaces[i]);
+      }
+    }
+
+    IType[] ret = new IType[remaining.size()];
+    remaining.toArray(ret);
+    return ret;
+  }
+
+  /**
    * Appends the resolved interface at the end of the type's super interface array, e.g. [A] plus B
    * gives [A, B]; nothing changes when the name cannot be resolved or IType.equals finds it
    * already present.
